Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how they should be turned. The shared picture decoder ignores that tag, so such thumbnails and note pictures appear lying on their side. Pictures tagged as rotated by 90, 180 or 270 degrees should come back upright. Pictures without a tag, or whose tag cannot be read, should come back exactly as today. A failed turn must never cost the picture itself. Mirrored tags can stay as they are for now; camera shots rarely use them.

Today decodeMinimumDataFromFile makes two passes over the file. The first pass sets inJustDecodeBounds to read only the dimensions. From the larger of outWidth and outHeight it works out a power-of-two inSampleSize. The second pass returns the result of BitmapFactory.decodeStream directly. Nothing in this path ever looks at the picture's metadata. Camera JPEGs often store the sensor's landscape pixels plus an orientation tag, so a portrait shot decodes as a landscape bitmap turned a quarter turn. DBA probably uses this method to build thumbnails, and the activities show those bitmaps, so the sideways result reaches the user directly.

The natural fix point is the moment after the second decode and before returning. At that point I have the sampled bitmap and the path. I will read the tag with android.media.ExifInterface on the same pathname, map it to a rotation on an android.graphics.Matrix, and produce the turned copy with Bitmap.createBitmap using the filter flag. Both classes come from the Android framework the file already builds against, so the only other changes are the two imports.

I could apply the rotation before sampling, or fold it into the size calculation. The scale loop, however, only ever uses the larger dimension. A quarter turn swaps width and height but never changes how large the larger of them is, so scale stays correct untouched. Turning after the sampled decode also means the matrix operates on the small bitmap, not the full-size one. That is the cheaper place and keeps the memory behaviour close to today's.

I will put the work in a private static helper. The main method then only changes its final statement, into a decode stored in a local plus a call to the helper. The helper returns null for a null input, so a failed decode still yields null as before. An IOException from the ExifInterface constructor returns the bitmap unchanged, with a TESTMODE log in the same style as the existing scale log. Any tag other than ROTATE_90, ROTATE_180 or ROTATE_270 also returns the very same bitmap object. That covers the NORMAL default that getAttributeInt gives when the tag is absent, as well as the mirrored tags I am deliberately leaving alone.

The turned copy needs memory for a second bitmap of the same size. If createBitmap throws OutOfMemoryError, I do not want the outer catch Throwable in the main method to turn that into a null return and lose a perfectly good picture. So the helper catches OutOfMemoryError itself and hands back the unturned bitmap. When createBitmap succeeds and returns a new object, I recycle the original right away. Callers only ever see the returned bitmap; they join that one into a BitmapManager, and nobody else holds the intermediate. The identity check before recycling guards the case where the platform returns the source unchanged.

The worked example comment above the size calculation says the decoded width is 1000. That remains true of the stored pixels but no longer of every returned bitmap, so I will extend it to say so. The stream handling is unaffected: the second FileInputStream is still closed in the finally block. The ExifInterface opens the file by path on its own.

Take a 4000 by 3000 photo tagged ROTATE_90, with minimumSize 500. Size starts at 2000 and halves to 1000 and then 500, so scale is 4. Today the method returns a 1000 by 750 bitmap lying on its side. With the helper it returns a 750 by 1000 upright bitmap, and the 1000 by 750 intermediate is recycled. The same photo without a tag, or a PNG, gives the same 1000 by 750 object as today. Callers should be aware that width and height swap for quarter-turned pictures. Code that probably scales the result to pThumbWidth keeps working, because it scales whatever it receives.

A test should pin down four cases. A JPEG tagged ROTATE_90 must come back with swapped dimensions. A ROTATE_180 JPEG must keep its dimensions but have its corner pixels exchanged. An untagged file must return a bitmap with the original dimensions, which is the identical object in the helper. An unreadable path must still give null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
@@ -70,6 +72,8 @@
 			int size = 0;
 			// Worked example: a 4000 px wide image with minimumSize 500 starts at size 2000.
 			// Halving gives 1000, then 500, so scale is 4 and the decoded width is 1000.
+			// Rotation from the EXIF tag happens after decoding and does not change the scale,
+			// so a picture tagged as turned by 90 degrees comes back 1000 high instead.
 			if (o.outWidth > o.outHeight) {
 				//  landscape, use width
 				size = o.outWidth/2;
@@ -90,7 +94,8 @@
 			o2.inSampleSize = scale;
 			if (Config.TESTMODE) Log.i("GalmeVel", "BitmapManager scale="+scale);
 			in = new FileInputStream(f);
-			return BitmapFactory.decodeStream(in, null, o2);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, o2);
+			return applyExifOrientation(pathname, decoded);
 
 		} catch (Exception e) {
 			Log.e("GalmeVel", "error reading picture file: " + e.toString()); 
@@ -102,4 +107,47 @@
 		return null;
 	}
 
+	/**
+	 * Turns a decoded bitmap upright according to the EXIF orientation tag
+	 * of the file. Returns the bitmap unchanged when the tag is missing,
+	 * unreadable or not a rotation, and when there is no memory for the copy.
+	 */
+	private static Bitmap applyExifOrientation(String pathname, Bitmap bitmap) {
+		if (bitmap == null) return null;
+
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(pathname);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			if (Config.TESTMODE) Log.i("GalmeVel", "BitmapManager no orientation: " + e.toString());
+			return bitmap;
+		}
+
+		int degrees = 0;
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			degrees = 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			degrees = 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			degrees = 270;
+		} else {
+			return bitmap;
+		}
+		if (Config.TESTMODE) Log.i("GalmeVel", "BitmapManager rotate="+degrees);
+
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			Log.e("GalmeVel", "error rotating picture: " + e.toString());
+			return bitmap;
+		}
+	}
+
 }
